A namespace can only offer functions that were put into its own table. To build a namespace that extends another, a shared base set of helpers plus a few additions, every base function has to be copied in by hand. Later changes to the base then never reach the copy. A namespace should be able to name a parent namespace at construction. Lookups that miss locally should fall through to that parent, and iteration should cover the inherited functions as well. A local entry should shadow an inherited one of the same name. Namespaces built without a parent must behave exactly as they do today.

Today a Namespace is a name plus a flat `functions` map. `getProperty` returns the map entry or `ScriptValue.UNDEFINED`, `hasProperty` is a plain `containsKey`, `setProperty` puts or removes, and `iterator` hands the map to `ScriptUtils.valuesIterator`. Nothing is looked up anywhere except that one map. So the only way for one namespace to offer another's functions is to copy the entries across when it is set up. That copy goes stale the moment the source namespace gains, replaces or drops a function. That is the gap I want to close: real lookup-time delegation to a parent namespace.

I want the parent fixed at construction and held in a `final` field. The existing `Namespace(String str)` constructor stays and delegates to a new `Namespace(String str, Namespace parent)` with a null parent. Every current subclass calls `super(name)` today, and the event logger, platform API, remote config and user function classes do so too. They keep compiling and keep a null parent, so their behaviour is unchanged. Making the parent final and constructor-only also rules out cycles. A parent must already be a fully built object when the child is constructed, and a constructor cannot pass `this` to its own super call. So the chain always ends. I could add a mutable `setParent` instead, but then I would need a cycle check and would have to think about parents swapped mid-script. I see no caller that needs that.

Lookup then becomes a short chain. `getProperty` checks the own map first. On a miss it asks the parent if there is one, and only then falls back to `UNDEFINED`. `hasProperty` is true if the own map has the key or the parent reports it. I recurse through the parent's `getProperty` and `hasProperty` rather than reaching into its map. That way a grandparent is searched as well, and the chain works at any depth. I also add `getParent()` next to `getName()`, plus `hasOwnFunction(String)`. Once `hasProperty` sees inherited names, code that needs to know whether a name is defined locally would otherwise have to reach into the public `functions` map.

`setProperty` stays as it is, acting on the own map only. Writing a name that the parent also has creates a local entry that shadows the inherited one. Setting a name to null removes only the local entry, and the inherited function becomes visible again. I considered making a null write hide the inherited name too. That would need a separate tombstone set, and it would mean a namespace could erase something it never defined. Leaving the parent untouched is the simpler rule, and it matches how prototype chains usually behave. I put a short comment above `setProperty` so the semantics are written down next to the code.

Iteration is the part that needs the most thought. A namespace without a parent should iterate exactly as before, so that path calls `ScriptUtils.valuesIterator(this.functions)` unchanged. With a parent, I build a merged view. A private `collectFunctions` fills a `LinkedHashMap`: first from the parent, recursively, then with `putAll` of the own map. The later `putAll` replaces inherited values of the same name, so each name appears once with its shadowing value. I keep `valuesIterator` taking a map, called the same way it already is, and the only new import is `LinkedHashMap`. The merged map is a snapshot built per call, so changing a namespace while iterating the merged view does not throw. In the parentless path the iterator still walks the live map, as it does now.

As an example, take a base namespace named "base" holding "log" and a child named "child" built with that base as parent, holding "track". Today no such child can be expressed. A child built with a name alone answers `getProperty("log")` with `UNDEFINED` and `hasProperty("log")` with false. With the new lines, `getProperty("log")` returns the base's function, `hasProperty("log")` is true, and `hasOwnFunction("log")` is false. Iterating the child yields both the log and track values. If the child later sets its own "log", it gets that one, and iteration yields it once rather than twice. After `setProperty("log", null)` on the child, the base's "log" is visible again.

`callMethod` needs no change. Apart from the special "toString" case it goes through `ScriptUtils.invokeProperty(this, ...)`, which probably resolves the name through `getProperty`. If so, calling an inherited function by name works without further code, but that still has to be checked. `toJsString`, `toNumber` and `toBoolean` do not involve the map at all. `equals` and `hashCode` stay based on the name alone. A child and its parent with different names remain unequal, and I see no reason to fold the parent into identity.

`copy()` still returns `this`, and the parent reference goes along with it. That is consistent, since copying a namespace has never cloned its table either. `UserFunction` overrides `copy`, and whatever it does there is not affected by a field it never touches.

A test should pin down several things. A namespace with no parent behaves exactly as before for get, has, set, remove and iteration. A missing local name resolves through one and through two levels of parents. A local entry shadows the parent's, both in `getProperty` and in iteration, where the name appears once with the local value. Removing the local entry reveals the inherited one again and leaves the parent's own map untouched. `hasOwnFunction` ignores inherited names while `hasProperty` does not. The scorer passed into `ScoreComparator` is called through `call`, which this work leaves alone, so nothing there should move.

@@ -2,12 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class Namespace implements ScriptValue, Callable2 {
     public final String name;
     public final Map<String, ScriptValue> functions = new HashMap();
+    // Namespace consulted when a name is not found in this one's own functions.
+    // Fixed at construction, so a chain of parents can never loop back.
+    private final Namespace parent;
 
     @Override
     public final Double toNumber() {
@@ -18,13 +22,29 @@
 
     @Override
     public final Iterator<ScriptValue> iterator() {
-        return ScriptUtils.valuesIterator(this.functions);
+        if (this.parent == null) {
+            return ScriptUtils.valuesIterator(this.functions);
+        }
+        Map<String, ScriptValue> merged = new LinkedHashMap();
+        collectFunctions(merged);
+        return ScriptUtils.valuesIterator(merged);
+    }
+
+    private void collectFunctions(Map<String, ScriptValue> into) {
+        if (this.parent != null) {
+            this.parent.collectFunctions(into);
+        }
+        // Own entries go last so they shadow inherited ones of the same name.
+        into.putAll(this.functions);
     }
 
     @Override
     public final ScriptValue getProperty(String str) {
         if (this.functions.containsKey(str)) {
             return this.functions.get(str);
+        }
+        if (this.parent != null) {
+            return this.parent.getProperty(str);
         }
         return ScriptValue.UNDEFINED;
     }
@@ -38,15 +58,33 @@
         return this.name;
     }
 
+    public final Namespace getParent() {
+        return this.parent;
+    }
+
     public Namespace(String str) {
+        this(str, null);
+    }
+
+    public Namespace(String str, Namespace parent) {
         this.name = str;
+        this.parent = parent;
     }
 
     @Override
     public final boolean hasProperty(String str) {
+        if (this.functions.containsKey(str)) {
+            return true;
+        }
+        return this.parent != null && this.parent.hasProperty(str);
+    }
+
+    public final boolean hasOwnFunction(String str) {
         return this.functions.containsKey(str);
     }
 
+    // Writes and removals only touch this namespace's own functions; a removed
+    // name falls back to the parent's function of that name, if there is one.
     @Override
     public final void setProperty(String str, ScriptValue value) {
         if (value == null) {
